When a full-reduce campaign has levels but none of them can be converted, the level conversion returns an empty list. A campaign with no levels at all returns null. Both mean that there is no usable level, so they should look the same to whoever reads the result: null in both cases. Campaigns with at least one convertible level must keep their levels, order and ids.

convertToLevelList promises in its comment that an empty input gives null and not an empty list. It also says that a level which converts to null is skipped. The two rules meet in a case the comment does not mention: the input has levels, but every one of them is skipped. Nothing is then added to levelList, and the method ends with an unconditional return of that list. The caller receives an empty list, the very form that the comment rules out for an empty input.

The cause is that emptiness is only judged on what comes in, never on what comes out. Take an input of two levels that both convert to null. Today the entry check passes, both levels are skipped, and the result is an empty list. With no levels the result is null. For the reduction the two situations are equivalent, since neither offers a level to apply. Code that reads a non-null list as a sign that there is something to choose from would be misled by the first one. Whether any reader does that today still has to be checked, but the method should not offer two spellings of the same answer.

I settle on null, not on an empty list for both cases. Null is the documented answer for an empty input, and changing it would alter what campaigns without levels get now, with the risk that a reader testing for null stops recognising them. Moving only the all-skipped case over to null brings the odd one into line. I also want the decision inside this method, not at the point where its result is used. The method is public, and a check further out would leave any direct caller with the ambiguous list.

So I test levelList after the loop with the same CollectionUtils.isEmpty check that guards the input, and return null when nothing was collected. Two levels that both yield null then give null. Three levels where only the second yields null still give two entries with ids 1 and 2, because numbering happens in the loop, which stays as it is. The comment has to state the wider rule as well, since it currently ties null to an empty input alone. The signature does not change, and the two converters that hand out the shared INSTANCE need no adjustment.

A test should pin down three inputs: an empty list gives null, a list whose levels all convert to null gives null, and a list with a skipped level in the middle keeps the remaining levels in order with ids 1 and 2. The second is the one that fails today. The third protects the numbering. A single convertible level after a skipped one is also worth a case, because it should come back as a list of one with id 1 and not be mistaken for the empty result.

@@ -90,7 +90,11 @@
     /**
      * Numbers the converted levels from 1 in list order, and a level that converts to null is
      * skipped without using up an id. For example, with three levels where the second yields null,
-     * the first and third get ids 1 and 2. An empty input returns null, not an empty list.
+     * the first and third get ids 1 and 2.
+     * <p>
+     * Without any usable level the result is null, never an empty list. This holds for an empty
+     * input and also for an input in which every level converts to null, so callers meet only one
+     * form of "no levels".
      */
     public List<PromotionActionLevel> convertToLevelList(List<OrderFullReduceCampaign.OrderFullReduceLevel> fullReduceLevels, boolean repeatable) {
         if (CollectionUtils.isEmpty(fullReduceLevels)) {
@@ -107,6 +111,11 @@
             promotionActionLevel.setLevelId(id++);
             levelList.add(promotionActionLevel);
         }
+        // Every level may have been skipped. That leaves nothing to apply, just like an empty
+        // input, so it is reported in the same way.
+        if (CollectionUtils.isEmpty(levelList)) {
+            return null;
+        }
         return levelList;
     }
 }
